The passive throughput figures are built from device-wide byte counters, so any other traffic on the phone ends up in the measured rate. That includes background sync, app store downloads and streaming from other apps. When a speed test runs, its reported rate is inflated by whatever else happens to be moving, and nothing signals this. Callers need a way to count only this application's own traffic. The choice must be safe on devices that cannot report per-app counters. Switching must never produce an interval that mixes device and per-app readings. Device-wide counting stays the default.

Every getter in this class reads TrafficStats.getTotalRxBytes() or TrafficStats.getTotalTxBytes(). It subtracts a stored baseline and feeds the difference and the elapsed time into calculateRateInMbps. The three initializers read the same totals. The totals are device-wide by definition, and the class header says as much: it "Estimates device-wide throughput". The speed test calls getDlRateHolder, getUlRateHolder and initializeValues. It therefore reports a rate that includes every other app's traffic during the interval. Only the test's own traffic describes the link the user asked about, so that is a real gap in what the class can measure, not a cosmetic one.

Here is an example. Say the test downloads 1,310,720 bytes in 1000 ms while another app syncs 655,360 bytes. Today getDlRateHolder sees 1,966,080 bytes over 1000 ms. That is 1,966,080 bytes per second, 15360 kbit/s after the 1/128 factor, and 15 Mbps after the 1/1024 factor. Counting only this app's UID gives 1,310,720 bytes, which is 10240 kbit/s, or 10 Mbps, the figure the test actually achieved. The arithmetic in calculateRateInMbps is fine. Only the source of the byte counts needs a choice.

The platform already offers the per-app counters as TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes. The current process's UID comes from android.os.Process.myUid(), so the only new import is Process. I do not want to hard-wire the switch, because other callers, probably drive and RF logging, may really want device-wide figures. So the new behaviour is an opt-in mode on the singleton, and it defaults to the current device-wide behaviour.

The cleanest way to apply the mode is to route all thirteen counter reads through two private helpers, readRxBytes and readTxBytes. Each returns the UID counter when the mode is on and the total counter otherwise. I considered adding a parallel set of UID getters, such as a UID version of getDlRateHolder. That would double an already repetitive class and force every caller to choose at every call. It would also leave baselines shared between two kinds of counter, which is exactly the mixing I want to rule out. With helpers, each getter changes on one line, keeps its name and return type, and what SpeedTester calls still compiles and behaves as today while the mode stays off.

Mixing is the main hazard of a switch. Suppose mStartRX holds a device total of 5,000,000,000 and the mode flips to UID without a new baseline. The next getDlRateHolder then reads perhaps 20,000,000 from the UID counter and reports a huge negative byte count and a negative rate. Going the other way gives an absurdly large positive one. So an actual change of mode must re-baseline everything that later differences depend on. That covers mStartRX, mStartTX and startTime through initializeValues, plus mRFStartRX, mRFStartTX, startTimeDL and startTimeUL. All the byte baselines are read through the helpers after the flag is set, so they come from the new kind of counter. The RF clocks are reset together with the RF byte baselines so no RF interval spans the switch.

Calling the setter with the mode the instance already has must not re-baseline. Otherwise a caller that sets the option defensively before each test would silently cut short whatever interval was in progress. So the setter compares against the current flag and only re-baselines when the value really changes.

Per-UID counters are not always available. On such devices getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED. If I enabled the mode anyway, the helpers would keep returning that constant. Every difference would be zero and every rate 0 Mbps, which looks like a dead link rather than a missing feature. So enabling first checks both UID counters against TrafficStats.UNSUPPORTED. If either is unsupported, the setter returns false and leaves the instance counting device-wide. Turning the mode off always succeeds and returns true. I also expose the check as a static isUidCountingSupported, so a UI can grey out the option before trying it, and I add isMeasuringOwnUidOnly so callers can confirm which figures they are getting.

I keep the flag as an instance field without an initializer, so it starts false. The helpers read it, and the initializers now call the helpers. A freshly constructed instance therefore baselines against device totals, exactly as today. When the singleton is dropped and rebuilt, the new instance counts device-wide again, and a caller that wants per-app figures has to set the mode again. I think that fits a reset that is meant to start from scratch. Making the flag static would be the alternative if persistence were wanted, but it would quietly survive a reset that callers expect to be complete.

The existing quirks stay as they are, and that is deliberate. The plain DL and UL getters still share startTime. getDlRateHolderForYoutube still reads without moving any baseline. initializeRFDLValues still re-baselines both RF byte counters but only the DL clock. The comment above initializeRFDLValues remains accurate because its body changes only in where the bytes come from. Fixing those quirks would change results callers may rely on, and it is not part of this option.

Two comments do need mending. The file header opens with "device-wide throughput", which is no longer the whole truth. It now says the counters are device-wide by default and can be switched to the application's own UID, and that a switch re-baselines every interval. The header's last sentence says the RF baselines stay at 0 until one of the RF initializers runs. A change of counting mode now also sets them, so that sentence must name it as well.

The setter itself says what it does. It switches every getter, plain, drive, YouTube and RF, between device-wide and own-UID counters. It re-baselines all intervals only on a real change. It returns false and stays device-wide when UID counters are unsupported. The field comment records that the default is false.

A test should pin down a few things with mocked TrafficStats values. With the mode off, every getter returns the same bytes, duration and rate as today for given total counters. With the mode on, getDlRateHolder and getUlRateHolder difference the UID counters, and the 1,310,720 bytes over 1000 ms example comes out as 10 Mbps. Switching the mode makes the next getDlRateHolder report only the bytes moved since the switch, never a negative count. Setting the same mode twice leaves an interval in progress untouched. With the UID counters returning UNSUPPORTED, enabling returns false and isMeasuringOwnUidOnly stays false.

One more edge case concerns the RF getters before any RF initializer. Today they measure against raw counters because their baselines are 0. That stays true as long as nobody switches the mode. After a switch, the RF baselines hold real readings, which is the sensible outcome and is now documented in the header. The per-UID counters are read into double fields just as the totals are, so no precision or type handling changes. calculateRateInMbps and its zero-time guard stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Estimates device-wide throughput by differencing TrafficStats byte counters and wall-clock time
- * between calls on a lazily created singleton. Each rate getter subtracts a stored baseline from
- * the current readings and converts the difference with calculateRateInMbps. Most getters then
- * advance that baseline, so consecutive calls report back-to-back intervals. The plain, drive and
- * YouTube getters share one start time, while the RF getters keep separate DL and UL start times
- * and their own byte baselines. The RF baselines stay at 0 until initializeRFDLValues or
- * initializeRFULValues runs, so an earlier RF call measures against the raw counters.
+ * Estimates throughput by differencing TrafficStats byte counters and wall-clock time between
+ * calls on a lazily created singleton. The counters are device-wide by default; the instance can
+ * instead be switched to the counters of this application's own UID, which re-baselines every
+ * interval so no interval mixes the two kinds of counter. Each rate getter subtracts a stored
+ * baseline from the current readings and converts the difference with calculateRateInMbps. Most
+ * getters then advance that baseline, so consecutive calls report back-to-back intervals. The
+ * plain, drive and YouTube getters share one start time, while the RF getters keep separate DL
+ * and UL start times and their own byte baselines. The RF baselines stay at 0 until
+ * initializeRFDLValues, initializeRFULValues or a change of counting mode runs, so an earlier RF
+ * call measures against the raw counters.
  */
 package com.welvador.activetest.holder;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 public class PassiveThroughput {
 
@@ -22,6 +26,11 @@
 	private double startTimeDL;
 	private double startTimeUL;
 	/**
+	 * When true, every reading comes from the counters of this application's own UID instead of
+	 * the device-wide totals. Starts false, so a new instance counts device-wide.
+	 */
+	private boolean ownUidOnly;
+	/**
 	 * Multiplying a byte count by 1/128 yields kilobits, because a byte is 8 bits and a kilobit is
 	 * 1024 bits.
 	 */
@@ -49,7 +58,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateRX = TrafficStats.getTotalRxBytes();
+		double intermediateRX = readRxBytes();
 		double diffTime = stopTime - startTime;
 		double diffRXBytes = intermediateRX - mStartRX;
 		// Only startTime and the RX baseline advance, so a following UL getter spans the time
@@ -70,7 +79,7 @@
 	public double getDlRateHolderForYoutube() {
 
 		double stopTime = System.currentTimeMillis();
-		double intermediateRX = TrafficStats.getTotalRxBytes();
+		double intermediateRX = readRxBytes();
 		double diffTime = stopTime - startTime;
 		double diffRXBytes = intermediateRX - mStartRX;
 		return calculateRateInMbps(diffTime, diffRXBytes);
@@ -80,7 +89,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateRX = TrafficStats.getTotalRxBytes();
+		double intermediateRX = readRxBytes();
 		double diffTime = stopTime - startTime;
 		double diffRXBytes = intermediateRX - mStartRX;
 		startTime = stopTime;
@@ -96,7 +105,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateTX = TrafficStats.getTotalTxBytes();
+		double intermediateTX = readTxBytes();
 		double diffTime = stopTime - startTime;
 		double diffTXBytes = intermediateTX - mStartTX;
 		startTime = stopTime;
@@ -112,7 +121,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateRX = TrafficStats.getTotalRxBytes();
+		double intermediateRX = readRxBytes();
 		double diffTime = stopTime - startTimeDL;
 		double diffRXBytes = intermediateRX - mRFStartRX;
 		startTimeDL = stopTime;
@@ -128,7 +137,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateTX = TrafficStats.getTotalTxBytes();
+		double intermediateTX = readTxBytes();
 		double diffTime = stopTime - startTimeUL;
 		double diffTXBytes = intermediateTX - mRFStartTX;
 		startTimeUL = stopTime;
@@ -144,7 +153,7 @@
 
 		DataHolder dataHolder = new DataHolder();
 		double stopTime = System.currentTimeMillis();
-		double intermediateTX = TrafficStats.getTotalTxBytes();
+		double intermediateTX = readTxBytes();
 		double diffTime = stopTime - startTime;
 		double diffTXBytes = intermediateTX - mStartTX;
 		startTime = stopTime;
@@ -162,23 +171,83 @@
 	 */
 	public void initializeRFDLValues() {
 
-		mRFStartTX = TrafficStats.getTotalTxBytes();
-		mRFStartRX = TrafficStats.getTotalRxBytes();
+		mRFStartTX = readTxBytes();
+		mRFStartRX = readRxBytes();
 		startTimeDL = System.currentTimeMillis();
 	}
 
 	public void initializeRFULValues() {
 
-		mRFStartTX = TrafficStats.getTotalTxBytes();
-		mRFStartRX = TrafficStats.getTotalRxBytes();
+		mRFStartTX = readTxBytes();
+		mRFStartRX = readRxBytes();
 		startTimeUL = System.currentTimeMillis();
 	}
 
 	public void initializeValues() {
 
-		mStartTX = TrafficStats.getTotalTxBytes();
-		mStartRX = TrafficStats.getTotalRxBytes();
+		mStartTX = readTxBytes();
+		mStartRX = readRxBytes();
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Switches every getter (plain, drive, YouTube and RF) between the device-wide counters and
+	 * the counters of this application's own UID. An actual change of mode re-baselines all byte
+	 * counters and clocks, so no interval spans the switch; setting the current mode again
+	 * leaves any interval in progress untouched. Returns false and keeps counting device-wide
+	 * when the UID counters are unsupported on this device.
+	 */
+	public boolean setMeasureOwnUidOnly(final boolean ownUidOnly) {
+
+		if (ownUidOnly && !isUidCountingSupported()) {
+			return false;
+		}
+		if (this.ownUidOnly != ownUidOnly) {
+			this.ownUidOnly = ownUidOnly;
+			rebaselineAll();
+		}
+		return true;
+	}
+
+	public boolean isMeasuringOwnUidOnly() {
+
+		return ownUidOnly;
+	}
+
+	/**
+	 * Tells whether this device reports RX and TX byte counters for this application's own UID.
+	 */
+	public static boolean isUidCountingSupported() {
+
+		int uid = Process.myUid();
+		return TrafficStats.getUidRxBytes(uid) != TrafficStats.UNSUPPORTED
+				&& TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
+	}
+
+	private void rebaselineAll() {
+
+		initializeValues();
+		double now = System.currentTimeMillis();
+		mRFStartTX = readTxBytes();
+		mRFStartRX = readRxBytes();
+		startTimeDL = now;
+		startTimeUL = now;
+	}
+
+	private double readRxBytes() {
+
+		if (ownUidOnly) {
+			return TrafficStats.getUidRxBytes(Process.myUid());
+		}
+		return TrafficStats.getTotalRxBytes();
+	}
+
+	private double readTxBytes() {
+
+		if (ownUidOnly) {
+			return TrafficStats.getUidTxBytes(Process.myUid());
+		}
+		return TrafficStats.getTotalTxBytes();
 	}
 
 	/**
